The operations tab of a current account takes its row order from whatever order the account's actions arrive in, so IPS transfer can sit above replenishment for one account and below it for another. An IPS transfer action that occurs twice also gives two identical rows, while replenishment is already limited to one. Make the tab predictable: replenishment first, then IPS transfer, each shown at most once, however the actions are ordered or repeated. Which actions offer which operation, the titles and the item ids must stay as they are, and unknown actions must still add nothing.

The present code lets the input drive the output. It loops over `account.actions`, looks at each `action.name`, and appends an item the moment it meets a name it knows. Row order is therefore simply the order of the actions, and the number of rows depends on how often a name occurs unless a branch guards against it. Nothing in `applyOperations` states which operation should come first, although its KDoc example describes a sequence as if it were settled.

The two branches also disagree about repeats. The replenishment branch accepts two names and checks the list built so far for an item whose `operationId` is `ID_REPLENISH_ACCOUNT`, so both actions collapse into one row. The `ACTION_TRANSFER_SMP` branch has no such check, and its own comment admits that every entry adds another row. A user has nothing to gain from two identical IPS rows, so I treat that as a gap and not as something to preserve.

Take an account whose actions are `ACTION_TRANSFER_SMP`, `ACTION_TRANSFER_SMP`, `ACTION_REPLENISHMENT_BLOCK_CARD_ACCOUNT`. Assuming `operationId` is the second constructor argument, which the pairing of ids suggests, the present loop yields rows 103, 103, 100. What I want is 100, 103. With `ACTION_REPLENISHMENT_ACCOUNT_SAME_CURRENCY`, `ACTION_REPLENISHMENT_BLOCK_CARD_ACCOUNT`, `ACTION_TRANSFER_SMP` the loop already gives 100, 103, and the new code gives the same, so accounts whose actions arrive in the convenient order see no difference.

The smallest fix would be a second `any` check in the transfer branch. That cures the duplicate but leaves the order to the input, and every later operation would need its own copy of the guard. Sorting the finished list by `operationId` is no better: it would tie the display order to the numeric values of the ids, and 101 for display-on-main already falls before 102 and 103, so the numbers clearly were not chosen as positions.

So I turn the loop around. A small private class, `ActionOperation`, holds an operation id, a title resource and the set of action names that offer it, and a private list, `ACTION_OPERATIONS`, declares replenishment and then IPS transfer. `applyOperations` collects the account's action names into a set, walks the declared list, and adds an item when any of that operation's names is present. Order comes from the list, and uniqueness follows because each declared operation is visited once. No check against the partly built result is needed any more.

That last point also removes a fragile dependency. Both items are built with `ID_REPLENISH_ACCOUNT` as their first argument, and the old guard only works properly if `operationId` refers to the second. Were it the first, an IPS row added earlier would suppress replenishment altogether. The new condition reads only the account's action names, so it is right under either reading. The constructor arguments themselves stay exactly as they are: `ID_REPLENISH_ACCOUNT` first, then the specific id, then the title.

I keep the close-with-open item outside the declared list. It is decided by `isOpenWithClose`, which asks `account.canAction`, and I should not assume that this is equivalent to finding a name in `account.actions`. It still follows the action rows, because its block comes after the loop. The list stores only resource ids, and titles are still resolved through the `resources` argument on each call, so no text is held in the object between calls. Matching stays by name, with the same three strings, so a name that no operation declares is ignored just as it falls through the `when` today.

The public surface does not move. `CurrentAccountOperationsInteractor` calls `applyOperations`, and the parameters, the return type and the empty list for a null account are unchanged; the id constants keep their names and values. What the caller can notice is the settled order and the missing repeat of the IPS row. If anything selects a row by its position instead of its id, it should be checked, though the ids make that unlikely. The opening comment and the KDoc example also need new wording, since the first describes walking the actions and the second should say that their order and repetition do not matter.

Tests should pin the order and the uniqueness separately. One case passes the IPS action before a replenishment action and expects replenishment first; another repeats the IPS action and expects a single row. A third passes both replenishment names and expects one row, and a fourth passes only an unrelated action and expects neither row. I would also cover an account with the IPS action alone, to confirm that an absent replenishment action does not bring its row in.

@@ -1,8 +1,8 @@
 /*
  * Turns a current account entity into the ordered list of operation items shown on its operations
- * tab. It first walks the account's actions by name and adds items for replenishment and IPS
- * transfer. It then adds the close-and-open item if the account allows that action. The
- * display-on-main item always comes last.
+ * tab. The order is fixed here and does not follow the order of the account's actions: first
+ * replenishment, then IPS transfer, each at most once, then the close-and-open item if the
+ * account allows that action. The display-on-main item always comes last.
  */
 package com.pelvolin.features.products.tabs_block.operations.current_account
 
@@ -21,6 +21,23 @@
     const val ID_OPEN_DEPOSIT_WITH_CLOSE = 102
     const val ID_OPEN_TRANSFER_SMP = 103
 
+    /**
+     * An operation offered when the account has at least one of [actionNames].
+     */
+    private class ActionOperation(val operationId: Int, val titleRes: Int, val actionNames: Set<String>)
+
+    /**
+     * Operations that depend on the account's actions, in the order they are shown.
+     */
+    private val ACTION_OPERATIONS = listOf(
+        ActionOperation(
+            ID_REPLENISH_ACCOUNT, R.string.replenish_account,
+            // Both replenishment actions map to a single operation item
+            setOf("ACTION_REPLENISHMENT_ACCOUNT_SAME_CURRENCY", "ACTION_REPLENISHMENT_BLOCK_CARD_ACCOUNT")
+        ),
+        ActionOperation(ID_OPEN_TRANSFER_SMP, R.string.ips_title, setOf("ACTION_TRANSFER_SMP"))
+    )
+
 
     private fun isOpenWithClose(account: CurrentAccountEntity): Boolean {
         return account.canAction(ActionsEnum.ACTION_CLOSE_CURRENT_ACCOUNT_WITH_OPEN_SAME_CURRENCY)
@@ -28,37 +45,23 @@
 
     /**
      * Example: actions REPLENISHMENT_SAME_CURRENCY, REPLENISHMENT_BLOCK_CARD_ACCOUNT and
-     * TRANSFER_SMP, with close-with-open allowed, give replenish, IPS, open-with-close and
-     * display-on-main, in that order.
+     * TRANSFER_SMP, in any order and however often repeated, with close-with-open allowed, give
+     * replenish, IPS, open-with-close and display-on-main, in that order.
      */
     fun applyOperations(account: CurrentAccountEntity?, resources: ResourceHelper): List<ProductOperationItemViewModel> {
         if (account == null) return ArrayList()
         val operations = ArrayList<ProductOperationItemViewModel>()
 
-        for (action in account.actions) {
-            // Actions are matched by enum constant name, and any name not listed adds nothing.
-            when (action.name) {
-                "ACTION_REPLENISHMENT_ACCOUNT_SAME_CURRENCY", "ACTION_REPLENISHMENT_BLOCK_CARD_ACCOUNT" -> {
-                    // Both replenishment actions map to a single operation item
-                    if (!operations.any { it.operationId == ID_REPLENISH_ACCOUNT }) {
-                        operations.add(
-                            ProductOperationItemViewModel(
-                                ID_REPLENISH_ACCOUNT, ID_REPLENISH_ACCOUNT,
-                                resources.getString(R.string.replenish_account)
-                            )
-                        )
-                    }
-                }
-                "ACTION_TRANSFER_SMP" -> {
-                    // This item has no duplicate check, so each ACTION_TRANSFER_SMP entry adds
-                    // another row.
-                    operations.add(
-                        ProductOperationItemViewModel(
-                            ID_REPLENISH_ACCOUNT, ID_OPEN_TRANSFER_SMP,
-                            resources.getString(R.string.ips_title)
-                        )
+        // Actions are matched by enum constant name, and any name not listed adds nothing.
+        val actionNames = account.actions.map { it.name }.toSet()
+        for (operation in ACTION_OPERATIONS) {
+            if (operation.actionNames.any { it in actionNames }) {
+                operations.add(
+                    ProductOperationItemViewModel(
+                        ID_REPLENISH_ACCOUNT, operation.operationId,
+                        resources.getString(operation.titleRes)
                     )
-                }
+                )
             }
         }
 
